Rotating the device while the activity keeps its views is mistaken for the keyboard opening or closing. The height before the turn is compared directly with the height after it, so going from portrait to landscape can hide the panel with no keyboard involved, and a keyboard that closes during the turn can go unnoticed. Across a rotation, the panel should be told to hide or show only when the keyboard really seems to have opened or closed. When an orientation is met for the first time, the turn itself should trigger nothing. Behaviour within one orientation must stay as it is.

The listener infers the keyboard from one number. It remembers previousHeight, and the comment beside the comparison gives the model: 1920 followed by 1180 is an offset of 740, which calls handleHide if it reaches the minimum keyboard height, and the way back may call handleShow. That works as long as the only thing that can move the height by so much is the keyboard. A rotation breaks that assumption, because it swaps the long and the short side of the window.

Take a portrait height of 1920 with no keyboard, then a turn to landscape with a height of 1080. The present lines see previousHeight at 1920, go into the else branch and end up with an offset of 840. If the minimum keyboard height is, say, 240, that is enough for handleHide, although nothing was typed and no keyboard appeared. Turning back gives -840, and handleShow follows if the layout reports the keyboard showing and itself visible.

The opposite mistake exists too. Suppose the keyboard is open in portrait at 1180 and closes as the device turns, leaving 1080 in landscape. The offset is 100, below that same minimum of 240, so nothing is called and the layout never hears that the keyboard went away. Both errors have one cause: two heights from different orientations are subtracted as though they shared a scale.

onHeightChanged already receives an orientation argument, and the comparison I am replacing does not consult it. That is the signal I want. I only test it for equality and use it as a key, so I do not depend on particular constants. The caller probably passes the configuration's orientation; it still has to be checked that it passes a steady value between rotations, because a value that flickered from call to call would send ordinary keyboard changes down the rotation path.

The simplest remedy would be to start over with a fresh previousHeight whenever the orientation changes. It removes the false handleHide, but it leaves the second error in place and even loses a case that happens to work today: landscape at 500 with the keyboard open, then portrait at 1920 with it closed, currently gives a large rise and a chance of handleShow. I would rather judge the keyboard on each side of the turn and compare the two answers.

To judge it I need a reference for each orientation, and the tallest height met there is a reasonable one, since the keyboard only takes space away. So recordTallestHeight keeps that maximum in a SparseIntArray keyed by orientation, and isKeyboardHeight says whether a height falls short of it by at least KeyboardUtil.getMinKeyboardHeight. On a turn I ask this for the old pair and for the new pair, and call the layout only if the answers differ. I compare the yes or no and not the missing amounts, because a portrait keyboard of 740 and a landscape one of 400 differ by 340, which would pass for a closing under a minimum of 240.

With the new lines, 1920 in portrait followed by a first 1080 in landscape only records the height and moves the baseline. Going back to 1920 finds nothing missing on either side, so again no call is made. With landscape already known at 1080, the turn from 1180 finds 740 missing before and 0 after, so the change counts as a closing and handleShow is called under the same two conditions on the layout as today.

The first visit to an orientation needs its own rule. The height just recorded is then its own maximum, so isKeyboardHeight would always answer no, and a keyboard that stays open through the turn would look closed. That is why recordTallestHeight returns whether the orientation was known, and a turn into an unknown one triggers nothing. The price is that a keyboard closing during that very first turn is not reported, even where the raw rise used to be big enough. Guessing from one height with no reference seems worse to me.

Within one orientation I want no difference. The offset test and its threshold stay, and the calls to handleHide and handleShow move into notifyLayout with the same conditions, so both paths share one rule for what the layout is told. The status bar exception described in the header comment stays with that path; on a turn it has no role, since no raw difference between orientations is used. The header comment needs a few sentences, because its description now covers two heights of the same orientation only.

One risk remains in the translucent case, where the visible frame height replaces the passed one. If the frame lags behind the orientation, the old portrait height could be recorded as landscape's tallest, and the next real height would then look like a drop, much as it does now. Whether that happens has to be tried on a device. I do not add a settling delay for it on a guess.

Tests should feed sequences of orientation and height to a listener whose root view contains a fake layout, probably under Robolectric because of the Android classes. They should pin down that 1920 to 1080 and back makes no call, that 1180 to a known 1080 calls handleShow only when the layout reports the keyboard showing and itself visible, that a keyboard open on both sides of a turn into a known orientation makes no call, and that 1920 to 1180 without a turn still calls handleHide once when 740 reaches the minimum. A negative height should leave both the baseline and the recorded heights untouched, since recording happens inside the currentHeight >= 0 check.

@@ -4,13 +4,17 @@
  * with previousHeight; the first such height only seeds it. A drop of at least the minimum
  * keyboard height calls handleHide. A rise of that size calls handleShow only when the layout
  * reports the keyboard showing and itself visible. A change exactly equal to the status bar height
- * is ignored.
+ * is ignored. All of this holds between two heights of the same orientation. When the orientation
+ * changes, each height is instead judged against the tallest one met in its own orientation, and
+ * the layout is called only if the keyboard seems open on one side of the turn and not on the
+ * other. A turn into an orientation not met before calls nothing.
  */
 package dordalio.conflict;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,10 @@
     public final int statusBarHeight;
     public final boolean translucent;
     public int previousHeight = -1;
+    // Orientation that previousHeight belongs to; meaningless while previousHeight is negative.
+    private int previousOrientation;
+    // Tallest height met so far, keyed by orientation.
+    private final SparseIntArray tallestHeights = new SparseIntArray();
     public IPanelConflictLayout conflictLayout;
 
     public KeyboardLayoutListener(View rootView) {
@@ -58,6 +66,35 @@
         return null;
     }
 
+    /**
+     * Keeps the tallest height of each orientation, which stands for the height without a keyboard.
+     * Returns false when this is the first height met in that orientation.
+     */
+    private boolean recordTallestHeight(int orientation, int height) {
+        boolean seen = this.tallestHeights.indexOfKey(orientation) >= 0;
+        if (!seen || height > this.tallestHeights.get(orientation)) {
+            this.tallestHeights.put(orientation, height);
+        }
+        return seen;
+    }
+
+    /**
+     * True when the height falls short of the tallest one of its orientation by at least the
+     * minimum keyboard height.
+     */
+    private boolean isKeyboardHeight(int orientation, int height) {
+        int missing = this.tallestHeights.get(orientation) - height;
+        return missing >= KeyboardUtil.getMinKeyboardHeight(this.rootView.getContext());
+    }
+
+    private void notifyLayout(IPanelConflictLayout layout, boolean keyboardOpened) {
+        if (keyboardOpened) {
+            layout.handleHide();
+        } else if (layout.isKeyboardShowing() && layout.isVisible()) {
+            layout.handleShow();
+        }
+    }
+
     @TargetApi(16)
     public void onHeightChanged(int orientation, int currentHeight) {
         // With a translucent activity and fitsSystemWindows, the passed height is replaced by the
@@ -69,8 +106,21 @@
         }
 
         if (currentHeight >= 0) {
+            boolean seenOrientation = recordTallestHeight(orientation, currentHeight);
             if (this.previousHeight < 0) {
                 this.previousHeight = currentHeight;
+                this.previousOrientation = orientation;
+            } else if (orientation != this.previousOrientation) {
+                // Heights of two orientations share no scale, so compare the keyboard state on
+                // each side of the turn and not the heights themselves.
+                boolean wasOpen = isKeyboardHeight(this.previousOrientation, this.previousHeight);
+                boolean isOpen = isKeyboardHeight(orientation, currentHeight);
+                this.previousHeight = currentHeight;
+                this.previousOrientation = orientation;
+                IPanelConflictLayout conflictLayout = this.findConflictLayout(this.rootView);
+                if (conflictLayout != null && seenOrientation && wasOpen != isOpen) {
+                    notifyLayout(conflictLayout, isOpen);
+                }
             } else {
                 // Example: previous 1920, current 1180 gives offset 740, which calls handleHide if
                 // 740 reaches the minimum keyboard height; going back to 1920 gives -740 and may
@@ -87,12 +137,7 @@
                         IPanelConflictLayout conflictLayout = this.findConflictLayout(this.rootView);
                         if (conflictLayout != null) {
                             if (Math.abs(offset) >= KeyboardUtil.getMinKeyboardHeight(this.rootView.getContext())) {
-                                if (offset > 0) {
-                                    conflictLayout.handleHide();
-                                } else if (conflictLayout.isKeyboardShowing() && conflictLayout.isVisible()) {
-                                    conflictLayout.handleShow();
-                                }
-
+                                notifyLayout(conflictLayout, offset > 0);
                             }
                         }
                     }
